When a user saves the same news item more than once, the collected-news list shows it twice. Each save leaves its own cache file behind, and loading returns every file that starts with "co_", so both copies appear. Saving an item again should replace its earlier cached copy so that each content id keeps only its latest object. Loading should also list each content id only once, showing the most recent readable copy, so that duplicates already on users' devices disappear too. Deleting and removing an item must still clear every copy.

Today `saveNews` sets the `co_<id>` preference flag to 1 and hands a task to `ObjectSaveUtils.asyncTask`. That task writes the object to a file named `"co_"+System.currentTimeMillis()+"_"+newsinfo.content_id`. Nothing checks whether a file for the same content id already exists. The comment above the method says so outright: saving the same item twice makes two files with different times. The detail screens call `saveNews` whenever the user collects an item, and the same item can be collected more than once, so these extra files are an ordinary outcome.

`loadCachedNews` then accepts every file whose name starts with `"co_"`, sorts the names in reverse, reads each one and adds every non-null result to `newsList`. It never looks at which content id a file belongs to. The collection screen builds its list from that result, so an item saved twice shows up twice. Suppose the directory holds `co_1000_9`, `co_1500_5` and `co_2000_9`. The reverse sort gives `co_2000_9`, `co_1500_5`, `co_1000_9`, and the callback receives three objects: the newest copy of 9, then 5, then an older copy of 9.

I want to fix this in two places, and both are needed. First, `saveNews` should remove any existing files for the content id before it writes the new one, so that each id holds one file from then on. Second, `loadCachedNews` should skip later files for a content id it has already taken. The second part is needed because devices already hold duplicate files from the old behaviour. It also guards against leftovers if two save tasks for the same id ever run side by side, which depends on how `asyncTask` schedules work and probably cannot be ruled out from here.

For the save side, the deletion logic already exists twice, written out in full in both `deleteNewsCache` and `removeNewsCache`. Both list the files directory with a filter of `"co_\\d+_" + Pattern.quote(contentId)` and call `ObjectSaveUtils.deleteFileCache` on each match. A third copy in `saveNews` would be worse. Instead I move that body into one private helper that deletes all cache files for an id. It has to run inside an async task, and all three methods will call it from their runnables. The preference updates stay where they are, before the hand-off: `deleteNewsCache` still writes 0 and `removeNewsCache` still removes the key. So the behaviour of both public methods is unchanged, and the comments that explain the exact matching ("12" matches `co_1453_12` but not `co_1453_123`) move to the helper.

Inside the `saveNews` runnable, the helper runs before the new file name is computed. It receives `String.valueOf(newsinfo.content_id)`. That gives exactly the text the string concatenation already puts into the file name and the flag key, whatever type `content_id` has, including the literal "null" if it were ever null. So the delete pattern matches exactly the files an earlier save of this item produced. `deleteFileCache` is already called synchronously inside runnables in this class, so the old files are gone before `asyncWriteToFileCache` is asked to write the new one. The new file's name does not exist yet when the deletion runs, so it cannot be caught by it.

For the load side, I need the content id of each file without reading the object. I add a compiled pattern `co_\d+_(.+)` and a small helper that returns group 1 when a name matches fully and null otherwise. This pattern agrees with the delete filter: a file is removed by `deleteNewsFiles("12")` exactly when this helper reports "12" for it. Because the timestamp part is `\d+`, the capture begins after the first underscore that follows the digits. An id that itself contains underscores, such as "a_b" in `co_1453_a_b`, therefore comes out whole as "a_b".

In the read loop I keep a `HashSet` of ids already taken. A file whose id is already in the set is skipped before it is read, which also saves deserialising stale copies. An id goes into the set only once its file has read back as non-null. So if the newest copy of an item is unreadable, the loop falls back to the next older copy of the same id instead of dropping the item. Files that start with `"co_"` but do not fit the pattern give a null id and are handled as before: read, and added if non-null. The filter is still `startsWith("co_")`, so the set of files considered does not change.

With the example directory above, the new loop takes `co_2000_9` and records 9, takes `co_1500_5` and records 5, then skips `co_1000_9`. The callback receives two objects, newest 9 then 5, in the same relative order as before. With new saves, collecting item 9 at time 1000 and again at 2000 leaves only `co_2000_9` on disk, since the second save deletes `co_1000_9` first.

This relies on the sort putting the newest file of each id first. The existing comparator reverses name order, and its comment already states that with millisecond prefixes of equal length the most recent save comes first. When there are zero or one files no sort happens, and then there is nothing to deduplicate. I leave the comparator alone.

I considered a few other approaches. Dropping the timestamp and naming files `co_<id>` would make each save overwrite in place. But it would change the stored naming that existing files, the sort and the delete filter all rest on, and it would lose the newest-first ordering. Using the preference flag to decide what to load does not help either: the flag is a single 1 for the id, however many files exist. Deduplicating by reading `content_id` off each loaded object would force every stale copy to be read and would depend on that field's type. The file name already carries the id in exactly the form the delete methods use.

What callers notice: `loadCachedNews` may now return fewer entries than there are files, one per content id. It still passes `1` and a null list when nothing was read. `saveNews` still sets the flag immediately and writes asynchronously, but it now also clears earlier files for the same id. `deleteNewsCache` and `removeNewsCache` keep their signatures, their preference handling and their effect on disk. Nothing outside the class refers to the new private members, so every existing call compiles and behaves as before apart from the missing duplicates.

The comment on `saveNews` about two files with different times becomes false and has to be rewritten to say one file per item. The read-loop comment gains a note on the newest-first deduplication. The needed imports are `java.util.HashSet` and `java.util.regex.Matcher`.

A test should save the same item twice and check that one file remains on disk and that loading yields one object, the latest. Starting from a directory seeded with `co_1000_9`, `co_1500_5` and `co_2000_9`, it should check that loading yields two objects in the order 9 then 5. It should also check that ids "12" and "123" stay distinct in both saving and loading, that an id containing an underscore deduplicates correctly, and that an unreadable newest file falls back to the older copy.

@@ -17,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /***
  * 重提交缓存管理类
  */
 public final class ReSubmitRequestUtil {
+
+    // Feed cache file name "co_<millis>_<contentId>"; group 1 is the content id.
+    private static final Pattern NEWS_FILE_NAME = Pattern.compile("co_\\d+_(.+)");
 
     //保存重提交信息
     public static final void saveResubmitContent(String key,String value){
@@ -39,11 +44,14 @@
     //缓存feed操作
     public static final void saveNews(final FlowNewsinfo newsinfo){
         // The flag "co_<content id>" is set to 1 at once, while the object itself is written later
-        // by the async task; saving the same item twice makes two files with different times.
+        // by the async task; saving the same item again replaces its earlier file, so each content
+        // id keeps one file.
         SharedPreferenceHelp.saveIntToSharedPreference(BaseMainApplication.getInstance(), "resubmit_request","co_"+newsinfo.content_id, 1);
         ObjectSaveUtils.asyncTask(new Runnable() {
             @Override
             public void run() {
+                // Files left by earlier saves of the same item are removed first.
+                deleteNewsFiles(String.valueOf(newsinfo.content_id));
                 // Name "co_<millis>_<contentId>" lets loading sort by time and deleting match by the
                 // exact content id.
                 String fileName = "co_"+System.currentTimeMillis()+"_"+newsinfo.content_id;
@@ -60,21 +68,7 @@
         ObjectSaveUtils.asyncTask(new Runnable() {
             @Override
             public void run() {
-                File filesDir=BaseMainApplication.getInstance().getFilesDir();// 获取当前文件夹路径
-                if(filesDir!=null){
-                    File[] deleteFiles = filesDir.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // Matches only "co_<millis>_<contentId>" for this exact content id.
-                            return filename.matches("co_\\d+_" + Pattern.quote(contentId));
-                        }
-                    });
-                    // Each matching file is deleted by name through ObjectSaveUtils, so every
-                    // earlier save of this id goes.
-                    for (File file : deleteFiles) {
-                        ObjectSaveUtils.deleteFileCache(BaseMainApplication.getInstance(), file.getName());
-                    }
-                }
+                deleteNewsFiles(contentId);
             }
         }, null);
     }
@@ -85,23 +79,40 @@
         ObjectSaveUtils.asyncTask(new Runnable() {
             @Override
             public void run() {
-                File filesDir=BaseMainApplication.getInstance().getFilesDir();// 获取当前文件夹路径
-                if(filesDir!=null){
-                    File[] deleteFiles = filesDir.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // Example: id "12" matches "co_1453_12" but not "co_1453_123" or
-                            // "co_1453_x12"; Pattern.quote keeps characters such as "." in the id
-                            // literal.
-                            return filename.matches("co_\\d+_" + Pattern.quote(contentId));
-                        }
-                    });
-                    for (File file : deleteFiles) {
-                        ObjectSaveUtils.deleteFileCache(BaseMainApplication.getInstance(), file.getName());
-                    }
-                }
+                deleteNewsFiles(contentId);
             }
         }, null);
+    }
+    
+    //删除某个content id的全部feed缓存文件,须在异步任务中调用
+    private static void deleteNewsFiles(final String contentId){
+        File filesDir=BaseMainApplication.getInstance().getFilesDir();// 获取当前文件夹路径
+        if(filesDir!=null){
+            File[] deleteFiles = filesDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    // Matches only "co_<millis>_<contentId>" for this exact content id.
+                    // Example: id "12" matches "co_1453_12" but not "co_1453_123" or
+                    // "co_1453_x12"; Pattern.quote keeps characters such as "." in the id
+                    // literal.
+                    return filename.matches("co_\\d+_" + Pattern.quote(contentId));
+                }
+            });
+            // Each matching file is deleted by name through ObjectSaveUtils, so every
+            // earlier save of this id goes.
+            for (File file : deleteFiles) {
+                ObjectSaveUtils.deleteFileCache(BaseMainApplication.getInstance(), file.getName());
+            }
+        }
+    }
+    
+    //从缓存文件名取出content id,名称不符合时返回null
+    private static String contentIdOf(String fileName){
+        Matcher matcher = NEWS_FILE_NAME.matcher(fileName);
+        if(matcher.matches()){
+            return matcher.group(1);
+        }
+        return null;
     }
     
     //加载缓存列表
@@ -138,10 +149,22 @@
                             }
                         });
                     }
+                    // Earlier saves may have left several files for one content id. The list is
+                    // sorted newest first, so only the first readable file of each id is taken.
+                    HashSet<String> loadedIds = new HashSet<String>();
                     for (File file : filterFiles) {
-                        FlowNewsinfo newsinfo = (FlowNewsinfo) ObjectSaveUtils.readFromFileCache(BaseMainApplication.getInstance(), file.getName());
-                        // Files that read back as null are skipped.
+                        String fileName = file.getName();
+                        String contentId = contentIdOf(fileName);
+                        if(contentId != null && loadedIds.contains(contentId)){
+                            continue;
+                        }
+                        FlowNewsinfo newsinfo = (FlowNewsinfo) ObjectSaveUtils.readFromFileCache(BaseMainApplication.getInstance(), fileName);
+                        // Files that read back as null are skipped, letting an older copy of
+                        // the same id be used instead.
                         if(newsinfo != null){
+                            if(contentId != null){
+                                loadedIds.add(contentId);
+                            }
                             if(newsList == null){
                                 newsList = new ArrayList<FlowNewsinfo>();
                             }
